The block prefetch cache of the song downloader has no coordination between threads. Pool threads, the run thread and on-demand requests all fill it, and none of them knows what the others are doing. A block can be downloaded twice at the same moment. A block the player asks for directly is thrown away after delivery, so a later prefetch pass downloads it again. Slots are also written and read with no memory guarantees.

Each block should be downloaded by at most one thread at a time. A request for a block that is already loading should wait for that download and reuse it. Blocks fetched on demand should stay cached, and stopping must still end any waiting promptly.

Today `cacheData` is a plain `byte[][]` with one slot per block from 25 onward, so slot i holds block i + 25. Three parts of the code touch it. The run thread fills `[0, syncLength)` in its own loop. Pool tasks queued through `downLoadInThread` fill the remaining ranges. Then `downLoadData` reads a slot when the callback asks for a location. The field comment says outright that slots are written with no locking, and the only coordination is a `cacheData[i] == null` check done just before downloading.

That check does not stop two threads downloading the same block. A slot stays null for the whole time a download is in flight, up to three attempts in `downloadIn3Time`. If the player asks for a block during that window, `downLoadData` sees null and starts its own download of the same block over the network. Both copies arrive, and the pool's copy lands in the cache after the reader has already used its own.

The reverse case wastes bandwidth too. When `downLoadData` fetches a block itself, it hands the bytes to the callback but never stores them. Its javadoc says so. A pool task that reaches that slot later still finds null and downloads the block again. A seek near the end of a long song makes this likely, because the last ranges are queued only after the synchronous loop finishes.

The third weakness is visibility. A plain array element written on a pool thread has no happens-before edge to the run thread reading it. The reader may keep seeing null for a block that is already there, which only adds more duplicate downloads.

Here is one concrete input. A song of 430080 bytes has `blockCount` 105, so there are 80 cache slots. As the existing comment in `run` says, the pool later takes `[40,60)` and `[60,80)`. Suppose the callback asks for location 90, which is slot 65, while the `[60,80)` task is inside `downloadIn3Time` for exactly that slot. Under the present lines the reader sees null and downloads block 90 a second time. Now suppose it asks for location 100, slot 75, before the task gets there. The reader downloads block 100, delivers it, discards it, and a few seconds later the pool downloads block 100 again.

I want every slot to go through a small claim protocol. A slot is idle, loading or done. Only the thread that moves it from idle to loading may download it. I will keep the bytes in an `AtomicReferenceArray<byte[]>` and the states in an `AtomicIntegerArray` of the same length. That fixes visibility and gives me `compareAndSet` for the claim. Both come from `java.util.concurrent.atomic`, so the only new imports are those two.

The prefetch loops and the reader need different behaviour once a claim fails. A prefetch loop should just skip a slot someone else owns, the same way it skips a filled slot today. The reader has to deliver bytes, so it should wait for the owner to finish. I will therefore use two entry points. `prefetchBlock` claims or skips. `awaitBlock` returns the cached bytes, claims and downloads an idle slot, or waits on a monitor while the slot is loading and then looks again. Both share one helper that performs the claimed download. On success it stores the bytes and marks the slot done. On failure it puts the slot back to idle, so a later request can retry, exactly as a null slot could be retried before. In both cases it calls `notifyAll` on the lock.

I also considered simply making `downLoadData` write its result back into the array. That fixes the second case but not the first, and the visibility problem stays. A lock around the whole download would serialise the pool threads, which defeats the point of having several ranges. Per-slot claims keep the pool parallel and make waiting exact.

For lost wakeups, the state change and `notifyAll` happen together under `cacheLock`. The waiter checks the state and `isStop` while holding the same lock before each `wait`, so no notification can slip between the check and the wait. `stop` must also wake waiters. Otherwise a reader blocked on a slot whose owner is stuck in retries would hold up shutdown. I will notify from `stop` after the stub callback is installed. Released under the lock, that ordering guarantees the woken reader sees the stub. Its `NetError` for the missing bytes is then dropped, as any call after `stop` is dropped today.

The visible results for callers stay the same. `downLoadData` still answers with `OK` and the block's bytes at its index, `NetError` when the download fails, and the end marker past `blockCount`. The log texts "同步下载 " and "异步下载 " with 成功 or 失败 keep their wording. I pass the prefix into `prefetchBlock` so each loop logs as before, and a skipped slot logs nothing, as a filled slot logs nothing now. A slot index below zero still throws, because `AtomicReferenceArray.get(-1)` throws an index exception just as the array access did. So `run` still reports `UnknownError` there, and the catch comment about a bad prefetch slot index stays true. The range arithmetic only switches from `cacheData.length` to `cacheData.length()`, so the six ranges are unchanged.

For edge cases, a song of exactly 102400 bytes gives `blockCount` 25 and zero slots. Both atomic arrays accept length zero, every range is empty, and the path behaves as before. A failed prefetch leaves the slot idle, not done, so `awaitBlock` claims it and makes its own three attempts, matching today's fallback. A reader waiting on a slot whose prefetch fails wakes, finds it idle, claims it and downloads. It cannot spin, because it only waits while the slot is loading. An interrupted wait returns null, and the caller turns that into `NetError`.

The comments have to follow the code. That means the file header, the `cacheData` field comment that talks about unlocked writes, the `downLoadInThread` javadoc about failed slots, the `downLoadData` javadoc that says fetched blocks are not stored, and the `stop` javadoc, which must now mention waking waiters.

A test should pin down several things with a stub socket that counts downloads. A request arriving while the same slot is loading must produce one download, not two. A block fetched on demand must not be downloaded again by a later pool range. A failed prefetch must still be fetched on request. Calling `stop` must release a reader blocked on a loading slot without delivering anything to the original handler.

@@ -2,10 +2,12 @@
  * Fetches a song's bytes from the server listed as "kds" in blocks of 4096 bytes and hands them to
  * a callback. run first sends a length request over a SocketClient command. A file shorter than 25
  * blocks comes back in one request. A longer one delivers its first 25 blocks at once and
- * prefetches the rest into cacheData, using pool threads and a loop on the calling thread. After
- * that, run keeps asking the callback for the next block index and serves each one from the cache
- * or a fresh download until the callback returns -1. stop sets isStop and swaps in a callback that
- * returns -1 and drops results.
+ * prefetches the rest into cacheData, using pool threads and a loop on the calling thread. Each
+ * block is claimed by one thread at a time, so no block is downloaded twice at once. After that,
+ * run keeps asking the callback for the next block index and serves each one from the cache, by
+ * waiting for a download already under way, or by a fresh download that is kept in the cache,
+ * until the callback returns -1. stop sets isStop, swaps in a callback that returns -1 and drops
+ * results, and wakes any thread waiting for a block.
  */
 package com.cynorex.net.core;
 
@@ -27,15 +29,30 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Is9DownLoad implements Runnable
 {
 
     /**
-     * Holds blocks from 25 onward, so slot i holds block i + 25; null means not fetched yet or
-     * every attempt failed. The run thread and pool threads write slots with no locking.
-     */
-    private byte[][] cacheData;
+     * Holds blocks from 25 onward, so slot i holds block i + 25; null means not fetched yet, being
+     * fetched, or every attempt so far failed. A slot is written only by the thread that claimed it
+     * in blockState.
+     */
+    private AtomicReferenceArray<byte[]> cacheData;
+    /**
+     * One state per cache slot. A thread may download a slot only after moving it from BLOCK_IDLE
+     * to BLOCK_LOADING; a failed download moves it back to BLOCK_IDLE.
+     */
+    private AtomicIntegerArray blockState;
+    private static final int BLOCK_IDLE = 0;
+    private static final int BLOCK_LOADING = 1;
+    private static final int BLOCK_DONE = 2;
+    /**
+     * Notified whenever a slot leaves BLOCK_LOADING and when stop is called.
+     */
+    private final Object cacheLock = new Object();
     private Server kds;
     private SocketClient client;
     private int blockSize = 4096;
@@ -136,7 +153,8 @@
                     return;
                 }
                 //2、根据块数将剩余歌曲分块，有25块被下载，减掉，不需要再下
-                cacheData = new byte[blockCount - 25][];
+                cacheData = new AtomicReferenceArray<byte[]>(blockCount - 25);
+                blockState = new AtomicIntegerArray(blockCount - 25);
                 //3、开启线程优先下载靠前的块
 
                 int n = 2;
@@ -144,9 +162,9 @@
                 // For L = 80 the pool takes [10,20), [20,30) and [30,40) while this thread fills
                 // [0,10), and later [40,60) and [60,80). Integer division keeps the six ranges
                 // covering every slot once, e.g. L = 7 gives [0,3), [3,6), [6,7).
-                int blockLength = cacheData.length / n;
-                int threadLength = cacheData.length / (n * 2);
-                int syncLength = cacheData.length / (n * 4);
+                int blockLength = cacheData.length() / n;
+                int threadLength = cacheData.length() / (n * 2);
+                int syncLength = cacheData.length() / (n * 4);
                 downLoadInThread(syncLength, syncLength * 2);
                 downLoadInThread(syncLength * 2, syncLength * 3);
                 downLoadInThread(syncLength * 3, blockLength);
@@ -154,17 +172,10 @@
                 // ranges are queued only after this loop ends.
                 for (int i = 0; i < syncLength && !isStop; i++)
                 {
-                    if (cacheData[i] == null)
-                    {
-                        cacheData[i] = downloadIn3Time(i + 25, blockSize);
-                        if (cacheData[i] == null)
-                            Log.d("NetWorkAPI", "同步下载 " + (i + 25) + "失败");
-                        else
-                            Log.d("NetWorkAPI", "同步下载 " + (i + 25) + "成功");
-                    }
-                }
-                downLoadInThread(blockLength, cacheData.length - threadLength);
-                downLoadInThread(cacheData.length - threadLength, cacheData.length);
+                    prefetchBlock(i, "同步下载 ");
+                }
+                downLoadInThread(blockLength, cacheData.length() - threadLength);
+                downLoadInThread(cacheData.length() - threadLength, cacheData.length());
                 Is9FileData is9FileData = new Is9FileData();
                 is9FileData.setBuffer(firstPackageBytes);
                 is9FileData.setIndex(0);
@@ -213,8 +224,8 @@
     }
 
     /**
-     * Queues one task on the shared pool. Slots already filled by another range or by this thread
-     * are skipped, and a failed slot stays null.
+     * Queues one task on the shared pool. Slots already filled or claimed by another thread are
+     * skipped, and a failed slot stays null and returns to idle so a later request can retry it.
      */
     private void downLoadInThread(final int beginIndex, final int endIndex)
     {
@@ -225,14 +236,7 @@
             {
                 for (int i = beginIndex; i < endIndex && !isStop; i++)
                 {
-                    if (cacheData[i] == null)
-                    {
-                        cacheData[i] = downloadIn3Time(i + 25, blockSize);
-                        if (cacheData[i] == null)
-                            Log.d("NetWorkAPI", "异步下载 " + (i + 25) + "失败");
-                        else
-                            Log.d("NetWorkAPI", "异步下载 " + (i + 25) + "成功");
-                    }
+                    prefetchBlock(i, "异步下载 ");
                 }
             }
         });
@@ -240,7 +244,8 @@
 
     /**
      * Serves one block to the callback. With a cache present it expects location of at least 25,
-     * since the slot is location - 25. A block fetched here is not stored back into cacheData.
+     * since the slot is location - 25. A block another thread is loading is waited for rather than
+     * downloaded again, and a block fetched here is stored into cacheData.
      */
     private void downLoadData(int location)
     {
@@ -263,24 +268,102 @@
             callBack.call(is9FileData, CallBackWords.Result.OK);
             return;
         }
-        byte[] tempBytes;
-        if (cacheData[location - 25] == null)
-        {
-            tempBytes = downloadIn3Time(location, blockSize);
-            if (tempBytes == null)
-            {
-                callBack.call(null, CallBackWords.Result.NetError);
-                return;
-            }
-        }
-        else
-        {
-            tempBytes = cacheData[location - 25];
+        byte[] tempBytes = awaitBlock(location - 25);
+        if (tempBytes == null)
+        {
+            callBack.call(null, CallBackWords.Result.NetError);
+            return;
         }
         Is9FileData is9FileData = new Is9FileData();
         is9FileData.setBuffer(tempBytes);
         is9FileData.setIndex(location);
         callBack.call(is9FileData, CallBackWords.Result.OK);
+    }
+
+    /**
+     * Downloads one slot for a prefetch loop unless it is cached or claimed by another thread.
+     * tag starts the log line, so each loop keeps its own text.
+     */
+    private void prefetchBlock(int slot, String tag)
+    {
+        if (cacheData.get(slot) != null || !blockState.compareAndSet(slot, BLOCK_IDLE, BLOCK_LOADING))
+        {
+            return;
+        }
+        if (loadClaimedBlock(slot) == null)
+            Log.d("NetWorkAPI", tag + (slot + 25) + "失败");
+        else
+            Log.d("NetWorkAPI", tag + (slot + 25) + "成功");
+    }
+
+    /**
+     * Returns a cached slot at once, waits while another thread loads it, and claims and downloads
+     * an idle slot, including one whose prefetch failed. Returns null if the download fails or
+     * stop is called while waiting.
+     */
+    private byte[] awaitBlock(int slot)
+    {
+        while (true)
+        {
+            byte[] cached = cacheData.get(slot);
+            if (cached != null)
+            {
+                return cached;
+            }
+            if (blockState.compareAndSet(slot, BLOCK_IDLE, BLOCK_LOADING))
+            {
+                return loadClaimedBlock(slot);
+            }
+            synchronized (cacheLock)
+            {
+                while (blockState.get(slot) == BLOCK_LOADING && !isStop)
+                {
+                    try
+                    {
+                        cacheLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
+            if (isStop)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Downloads a slot the caller has moved to BLOCK_LOADING. Success stores the bytes and marks
+     * the slot BLOCK_DONE; failure returns it to BLOCK_IDLE. Waiters are woken either way.
+     */
+    private byte[] loadClaimedBlock(int slot)
+    {
+        byte[] bytes = null;
+        try
+        {
+            bytes = downloadIn3Time(slot + 25, blockSize);
+        }
+        finally
+        {
+            synchronized (cacheLock)
+            {
+                if (bytes != null)
+                {
+                    cacheData.set(slot, bytes);
+                    blockState.set(slot, BLOCK_DONE);
+                }
+                else
+                {
+                    blockState.set(slot, BLOCK_IDLE);
+                }
+                cacheLock.notifyAll();
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -386,7 +469,8 @@
 
     /**
      * Prefetch loops stop at their next isStop check. The stub callback makes run's request loop
-     * end on its next getNextLocation and discards any later calls.
+     * end on its next getNextLocation and discards any later calls. A request waiting for a block
+     * another thread is loading is woken after the stub is in place and gets no bytes.
      */
     public void stop()
     {
@@ -405,6 +489,10 @@
 
             }
         };
+        synchronized (cacheLock)
+        {
+            cacheLock.notifyAll();
+        }
     }
 
 }
